Several list requests in SocialApi can only ask for the start of a list. A class member request always sends fromId 0 with a page size of 300, so there is no way to ask for the members after the first 300. The growth log stops at 50 records in the same way, the bill list always asks for 100, and the school, channel and payout account lists always send anchor 0. Callers should be able to choose these values. The school, class and member requests are also each written out twice, and each should be described once. Existing calls must keep sending what they send today.

The list requests in SocialApi fill a protobuf builder, and the fields that decide where a list starts are literals. growthGetLogReq sets clientAnchor to 0, pageSize to 50, fromId to 0 and action to 1. Both getContactUserList overloads set fromId to 0, pageSize to 300 and clientAnchor to 0. The protocol has fields for continuing a list, but no argument reaches them.

The effect is clearest for class members. Take a class with 350 members. Today getContactUserList(12, 1, 5, true) sends classId 12, filterType 0, fromId 0 and pageSize 300, and calling it again sends exactly the same request. The five-argument overload changes only filterType. Unless the server ignores the page size, the last 50 members cannot be requested through this class.

The growth log has the same limit at 50 records. The bill list is slightly better off, because fromTime already comes from the caller and can move the starting point, but requestCount is fixed at 100. The school, channel and payout account requests have no page size at all. They only have clientAnchor, which is always 0, so a caller that already holds an anchor cannot send it.

I want each of these requests to have one form that takes the position from the caller, and I want the existing short form to call it with today's values. The alternative is to change the existing signatures and add Kotlin default values. GreateSchool_Preapar is a Java class that calls getContactSchoolList with one argument, and Java does not see Kotlin defaults without @JvmOverloads. Explicit overloads are also how getContactUserList is already written, so I stay with that style.

I also considered a small class that holds fromId, page size and anchor together. It would make the calls harder to get wrong, but only the growth log and the member list use all three values. The school, channel and payout account requests need just an anchor, and the bill list needs just a count. Plain Int parameters with a documented meaning fit all of them, and the arguments of these methods are already mostly plain Ints.

For members, the new seven-argument form takes the filter type, fromId, pageSize and clientAnchor. I leave isRefresh out of it, because neither existing body reads that parameter, and a new method should not ask for a value that has no effect. The two old overloads keep isRefresh, since callers pass it. With the class of 350, a caller can send getContactUserList(12, 1, 5, 0, 9120, 300, 0), and the request carries fromId 9120 with pageSize 300 and filterType 0. The old four-argument call still produces fromId 0, pageSize 300 and filterType 0.

For the growth log I also pass action through. It is set right next to fromId, and the server may expect a value other than 1 when a client continues from a given record. If I fixed it at 1 in the positioned form, I would be guessing about the server. The one-argument growthGetLogReq keeps sending 1. Which value belongs to which direction still has to be checked against the server before a screen relies on it.

The bill list gets a form that takes billType, fromTime and requestCount. It drops billList, which none of the setters that fill the request use. Both forms of getBillListReq then have three parameters, but the first is a List in one and an Int in the other, so both Kotlin and Java resolve the call without ambiguity. With billType 2 and fromTime 0, the old form still sends requestCount 100, while the new form with a count of 20 sends 20.

Adding a position to every copy of a request would make the duplication worse, so I remove the copies at the same time. getOwnSchoolListV2Req builds the same GetOwnSchoolListV2Req message as getContactSchoolList under command code 0x01DD, and its own comment says so. It can call getContactSchoolList with anchor 0. The setters then run in a different order, but protobuf writes fields by field number, so the bytes do not depend on that order. Its comment has to change, because it no longer builds anything itself.

The two-argument getContactClassList is in the same situation. Its comment calls it the same request as the overload above with clientAnchor fixed at 0, so it becomes a call to that overload with 0 as the anchor. The four-argument getContactUserList likewise becomes a call to the five-argument one with filter type 0, and that one passes fromId 0 and the 300-member page size on. Each message is then filled in exactly one place.

Once the short forms are one-line calls, bare numbers such as 50 or 300 in an argument list are hard to read. I give the three page sizes names in the companion object and keep them private, because they only describe what the short forms send. The zeros for fromId and the anchors stay as literals, since the parameter documentation says what 0 means there. The file header also needs a sentence, because it says that each request method fills a builder, and the short forms no longer do that directly.

I do not validate the new arguments. A pageSize of 0 or a negative fromId goes to the server as given, just as contentType and billType do now. Clamping a value here would hide a caller's mistake and would put a limit in the client that only the server knows. Whether fromId names the last record received or the next one wanted is also the server's rule, so the documentation only calls it the id to continue from.

Two things remain to be checked outside these methods. The new parameters are Int, which matches the ids and contexts that these requests already take, but the generated setters for fromId, pageSize and clientAnchor have to accept Int as well. The code that handles the replies probably replaces its list with whatever arrives, so a screen that loads a second page has to append it instead. That work belongs to the screen that first uses paging, and existing screens are not affected, because they keep using the short forms.

A test should capture the Packet given to NettyClient and parse its body. For each short form it should pin today's values: 50, 0, 0 and 1 for the growth log, 300 with zeros for members, 100 for bills, and anchor 0 for schools, classes, channels and payout accounts. For each positioned form it should use a different number for every argument, because a swap between fromId, pageSize and clientAnchor would still compile. It should also check that getOwnSchoolListV2Req and getContactSchoolList produce equal bodies for the same contextId.

@@ -3,7 +3,9 @@
  * handles three server replies that are posted on an RxBus. Each request method fills an
  * HfProtocol builder from its arguments and from the session in TokenUtils, such as the user id
  * and stored MD5 password. It then serializes the builder into the body of a Packet that carries a
- * fixed command code and hands it to the NettyClient singleton. The connection sequence runs
+ * fixed command code and hands it to the NettyClient singleton. The short forms of the list
+ * requests do this through a longer form, which also takes the position in the list or the page
+ * size. The connection sequence runs
  * through the subscribers. A connect reply leads either to a server redirect or to an auth
  * request, and a successful auth reply sends a resource update request and starts auto-login. The
  * resource reply is saved through the resource DAO and copied into the shared
@@ -66,15 +68,30 @@
      *  grow记录
      */
     fun growthGetLogReq(contentType:Int) {
-        // Only contentType comes from the caller. The anchor, fromId and action are fixed, the
-        // page size is 50, and the user id is read from TokenUtils at call time.
+        // Only contentType comes from the caller. This asks for the first page of the log, with
+        // fromId 0, anchor 0 and action 1.
+        growthGetLogReq(contentType, 0, GROWTH_LOG_PAGE_SIZE, 0, 1)
+    }
+
+    /**
+     * Growth log request with the position chosen by the caller, so that records after the first
+     * page can be requested. All values are sent exactly as given, and the user id is read from
+     * TokenUtils at call time.
+     *
+     * @param contentType  content type, as in the one-argument overload
+     * @param fromId       id to continue from, 0 for the first page
+     * @param pageSize     number of records to ask for
+     * @param clientAnchor anchor that the caller already holds, 0 if it holds none
+     * @param action       action code of the request, which is 1 in the one-argument overload
+     */
+    fun growthGetLogReq(contentType: Int, fromId: Int, pageSize: Int, clientAnchor: Int, action: Int) {
         val growthGetLogReq = HfProtocol.GrowthGetLogReq.newBuilder()
         growthGetLogReq.userId = TokenUtils.get().getUserId()
         growthGetLogReq.contentType = contentType
-        growthGetLogReq.clientAnchor = 0
-        growthGetLogReq.pageSize = 50
-        growthGetLogReq.fromId = 0
-        growthGetLogReq.action = 1
+        growthGetLogReq.clientAnchor = clientAnchor
+        growthGetLogReq.pageSize = pageSize
+        growthGetLogReq.fromId = fromId
+        growthGetLogReq.action = action
         // Every request follows the same pattern: a Packet is made with a command code, the built
         // protobuf bytes become its body, and the shared NettyClient sends it.
         val packet = Packet(0x02ab.toShort())
@@ -236,17 +253,11 @@
     }
 
     /**
-     * Builds the same request as getContactSchoolList, under the same command code, with the
-     * fields set in a different order.
+     * Sends the same request as getContactSchoolList with anchor 0. To send another anchor, call
+     * the two-argument getContactSchoolList directly.
      */
     fun getOwnSchoolListV2Req(contextId: Int) {
-        val getOwnSchoolListReq = HfProtocol.GetOwnSchoolListV2Req.newBuilder()
-        getOwnSchoolListReq.userId = TokenUtils.get().getUserId()
-        getOwnSchoolListReq.clientAnchor = 0
-        getOwnSchoolListReq.contextId = contextId
-        val packet = Packet(0x01DD.toShort())
-        packet.setBody(getOwnSchoolListReq.build().toByteArray())
-        NettyClient.getInstance().sendPacket(packet)
+        getContactSchoolList(contextId, 0)
     }
 
 
@@ -272,14 +283,7 @@
      * Same class list request as the overload above, with clientAnchor fixed at 0.
      */
     fun getContactClassList(schoolId: Int, contextId: Int) {
-        val getClazzListReq = HfProtocol.GetClassListV2Req.newBuilder()
-        getClazzListReq.userId = TokenUtils.get().getUserId()
-        getClazzListReq.schoolId = schoolId
-        getClazzListReq.contextId = contextId
-        getClazzListReq.clientAnchor = 0
-        val contactPacket = Packet(0x01D9.toShort())
-        contactPacket.setBody(getClazzListReq.build().toByteArray())
-        NettyClient.getInstance().sendPacket(contactPacket)
+        getContactClassList(schoolId, contextId, 0)
     }
 
     /**
@@ -483,10 +487,21 @@
      * Always sends clientAnchor 0 with the current user id.
      */
     fun getContactSchoolList(contextId:Int) {
+        getContactSchoolList(contextId, 0)
+    }
+
+    /**
+     * School list request with the anchor chosen by the caller. getOwnSchoolListV2Req and the
+     * one-argument overload both go through this method.
+     *
+     * @param contextId    context id, sent exactly as given
+     * @param clientAnchor anchor that the caller already holds, 0 if it holds none
+     */
+    fun getContactSchoolList(contextId: Int, clientAnchor: Int) {
         val getOwnSchoolListReq = HfProtocol.GetOwnSchoolListV2Req.newBuilder()
         getOwnSchoolListReq.userId = TokenUtils.get().userId
         getOwnSchoolListReq.contextId = contextId
-        getOwnSchoolListReq.clientAnchor = 0
+        getOwnSchoolListReq.clientAnchor = clientAnchor
         val packet = Packet(0x01DD.toShort())
         packet.setBody(getOwnSchoolListReq.build().toByteArray())
         NettyClient.getInstance().sendPacket(packet)
@@ -498,29 +513,29 @@
      * below passes its own filter type instead.
      */
     fun getContactUserList(classId: Int, classType: Int, contextId: Int, isRefresh: Boolean) {
-        val req = HfProtocol.GetClassMembersReq.newBuilder()
-        req.userId = TokenUtils.get().userId
-        req.classId = classId
-        req.classType = classType
-        req.contextId = contextId
-        req.filterType = 0
-        req.fromId = 0
-        req.pageSize = 300
-        req.clientAnchor = 0
-        val packet = Packet(0x01DB.toShort())
-        packet.setBody(req.build().toByteArray())
-        NettyClient.getInstance().sendPacket(packet)
+        getContactUserList(classId, classType, contextId, isRefresh, 0)
     }
 
     /**
      * schoolId is sent as both the school id and the context id.
      */
     fun getContactChannelList(schoolId: Int) {
+        getContactChannelList(schoolId, 0)
+    }
+
+    /**
+     * Channel list request with the anchor chosen by the caller. The one-argument overload always
+     * sends anchor 0.
+     *
+     * @param schoolId     school id, which is sent as the context id as well
+     * @param clientAnchor anchor that the caller already holds, 0 if it holds none
+     */
+    fun getContactChannelList(schoolId: Int, clientAnchor: Int) {
         val req = HfProtocol.GetChannelListReq.newBuilder()
         req.userId = TokenUtils.get().userId
         req.schoolId = schoolId
         req.contextId = schoolId
-        req.clientAnchor = 0
+        req.clientAnchor = clientAnchor
         val packet = Packet(0x01DF.toShort())
         packet.setBody(req.build().toByteArray())
         NettyClient.getInstance().sendPacket(packet)
@@ -532,15 +547,32 @@
      * type argument.
      */
     fun getContactUserList(classId: Int, classType: Int, contextId: Int, isRefresh: Boolean, type: Int) {
+        getContactUserList(classId, classType, contextId, type, 0, CLASS_MEMBER_PAGE_SIZE, 0)
+    }
+
+    /**
+     * Class member request with the position chosen by the caller, so that the members after the
+     * first page can be requested. There is no isRefresh here, because the request has never
+     * carried it.
+     *
+     * @param classId      class id
+     * @param classType    class type
+     * @param contextId    context id, sent exactly as given
+     * @param type         filter type, 0 in the four-argument overload
+     * @param fromId       id to continue from, 0 for the first page
+     * @param pageSize     number of members to ask for
+     * @param clientAnchor anchor that the caller already holds, 0 if it holds none
+     */
+    fun getContactUserList(classId: Int, classType: Int, contextId: Int, type: Int, fromId: Int, pageSize: Int, clientAnchor: Int) {
         val req = HfProtocol.GetClassMembersReq.newBuilder()
         req.userId = TokenUtils.get().userId
         req.classId = classId
         req.classType = classType
         req.contextId = contextId
         req.filterType = type
-        req.fromId = 0
-        req.pageSize = 300
-        req.clientAnchor = 0
+        req.fromId = fromId
+        req.pageSize = pageSize
+        req.clientAnchor = clientAnchor
         val packet = Packet(0x01DB.toShort())
         packet.setBody(req.build().toByteArray())
         NettyClient.getInstance().sendPacket(packet)
@@ -664,11 +696,23 @@
      * @param fromTime	从第一条记录的时间开始检索
      */
     fun getBillListReq(billList: List<BillModel>, billType: Int, fromTime: Int) {
-        // Sends only the user id, billType and fromTime, with a fixed request count of 100.
+        // Only billType and fromTime are passed on, with a fixed request count of 100.
+        getBillListReq(billType, fromTime, BILL_PAGE_SIZE)
+    }
+
+    /**
+     * Bill list request with the number of bills chosen by the caller. Together with fromTime this
+     * lets a caller read the bills in pages of its own size.
+     *
+     * @param billType     bill type
+     * @param fromTime     time of the record to start from
+     * @param requestCount number of bills to ask for
+     */
+    fun getBillListReq(billType: Int, fromTime: Int, requestCount: Int) {
         val getBillListReqModel = HfProtocol.GetBillListReq.newBuilder()
         getBillListReqModel.userId = TokenUtils.get().userId
         getBillListReqModel.fromTime = fromTime
-        getBillListReqModel.requestCount = 100
+        getBillListReqModel.requestCount = requestCount
         getBillListReqModel.billType = billType
         val packet = Packet(0x020f.toShort())
         packet.setBody(getBillListReqModel.build().toByteArray())
@@ -748,9 +792,19 @@
      */
     fun encashGetAccountReq() {
         // Always sends clientAnchor 0 with the current user id.
+        encashGetAccountReq(0)
+    }
+
+    /**
+     * Payout account list request with the anchor chosen by the caller. The overload without
+     * arguments always sends anchor 0.
+     *
+     * @param clientAnchor anchor that the caller already holds, 0 if it holds none
+     */
+    fun encashGetAccountReq(clientAnchor: Int) {
         val request = HfProtocol.EncashGetAccountReq.newBuilder()
         request.userId = TokenUtils.get().userId
-        request.clientAnchor = 0
+        request.clientAnchor = clientAnchor
         val packet = Packet(0x0286.toShort())
         packet.setBody(request.build().toByteArray())
         NettyClient.getInstance().sendPacket(packet)
@@ -857,6 +911,22 @@
     companion object {
 
         /**
+         * Number of growth log records that the one-argument growthGetLogReq asks for.
+         */
+        private const val GROWTH_LOG_PAGE_SIZE = 50
+
+        /**
+         * Number of class members that the getContactUserList overloads without a page size ask
+         * for.
+         */
+        private const val CLASS_MEMBER_PAGE_SIZE = 300
+
+        /**
+         * Number of bills that getBillListReq asks for when the caller gives no count.
+         */
+        private const val BILL_PAGE_SIZE = 100
+
+        /**
          * The first access builds the instance under a lock, and that runs init exactly once:
          * RxBus registration and the cache load. This requires MyApp's context to be available by
          * then.
